The only way to remove Composition rows today is to wipe the whole table, so refreshing one menu's composition means deleting every other menu's rows too. Callers also have no cheap way to ask how many rows a menu has; they must run the full select and decode every row through the adapters just to count them. Menu-scoped removal and a menu-scoped count are wanted. Both must behave like the existing operations: writes should mark listening queries stale, and the count should refresh itself when the table changes.

The class covers three operations on Composition. One read, findByMenuId, is scoped to a single menu. Of the two writes, insert adds one row for one menu and deleteAll runs "DELETE\nFROM Composition" with no parameters. The read side already thinks in menus, but the delete side does not. A sync that wants to replace the rows of menu 5 has two choices. It can call deleteAll and reinsert every menu, or it can leave stale rows of menu 5 in place next to the new ones. The sync caller inserts row by row with a menuId, so it already works one menu at a time. The missing delete is the awkward gap.

Counting has the same problem in a smaller way. Today the only way to learn how many rows menu 5 has is to run findByMenuId and count what comes back. Each of those rows goes through mapComposition, which calls the id, quantity, componentId, sortNumber and optional maxPrice and sequenceId adapters. It then builds a Composition object that is thrown away. A plain count(*) in SQL asks the database for exactly that number and decodes nothing.

I want a delete that takes a menuId and a count query that takes a menuId. Both should follow the patterns this class already uses. The delete runs on the driver with its own identifier, binds menuId at index 0 through a small static binder, and then calls notifyQueries with an emitter that emits "Composition". The shape matches insert and deleteAll, so any listening query, including findByMenuId, is marked stale after the rows are gone. I keep the order so the statement runs before the notify, the same as insert. Listeners then re-query only after the delete has happened.

A delete by menu can only touch Composition, so its emitter names that table alone. I write it as a separate static method rather than reusing notifyDeleteAll. Each write in this class has its own notifier. A later write that touches more tables would need its own list anyway.

The count is a Query, like findByMenuId, so a caller can execute it once or observe it. Its mapper reads column 0 with getLong and passes it through checkNotNull, the same as the non-null columns in mapComposition. count(*) never gives NULL, so the check only states the assumption. No adapter takes part. The count is a database-level number, not a column with a stored representation.

The count query needs listeners too. Otherwise an observed count would never refresh after an insert or delete. CompositionByMenuIdQuery already has addListener and removeListener, both using the table name "Composition". A second copy of those two methods in a new class would mean two places where that string has to match the names the notifiers emit. I would rather move the listener pair into a small abstract inner base class. Both query classes then extend it, and the table name a query listens on is written only once. The base has to be an inner class, not a static one, because the listener methods reach the driver through CompositionQueries.this and driverOf. The existing query class is already inner for the same reason.

I considered a general findAll or a generic countMapped variant, but neither helps with the problem as it stands. Callers do not need counts in any other form than a Long, and adding a mapped overload would only add surface. I also considered making deleteAll take an optional menuId. That would change the meaning of an existing public method that callers may depend on, so deleteAll keeps its exact statement, identifier and behaviour. The new delete sits next to it.

The statement identifiers need care. insert uses 1250257042, deleteAll 476968829, and the select 72617475. The driver probably caches prepared statements by these keys, so the new delete and the new count each get a distinct value. If a key were reused, one statement's cached text could be bound against another's parameters.

Binding needs care too. Parameter indices here are zero-based: bindInsert binds quantity at 0 and menuId at 6, and bindMenuId binds at 0. The new delete has one placeholder, so menuId goes to index 0. The count query's binder does the same. I give the count query its own static bindMenuId taking its own class. I do not try to share the one in CompositionByMenuIdQuery. Each reads the private menuId field of its own class, and sharing would mean moving that field into the base for a one-line binder.

Some comments become false and have to be mended. The class header says writes go through insert and deleteAll and reads through findByMenuId. The doc on CompositionByMenuIdQuery says insert and deleteAll mark its results stale. The addListener comment names notifyInsert and notifyDeleteAll as the emitters. That comment moves with the method into the base class and now names notifyDeleteByMenuId as well. The header also describes the count and says that it skips the adapters.

Here is an example. Menu 5 has three rows and menu 9 has two. Today, refreshing menu 5 means calling deleteAll, which removes all five rows, and menu 9's two rows must be inserted again. With the new delete, deleteByMenuId(5) binds 5 at index 0, removes three rows and leaves menu 9's two untouched. The notify then makes an observed findByMenuId(9) re-run, and it still returns the same two rows. countByMenuId(9) returns 2, and countByMenuId(5) returns 0 after the delete. Before the delete it returns 3, with no adapter calls, where findByMenuId(5) would have made at least four adapter decodes per row.

Edge cases stay small. Deleting a menuId with no rows affects nothing and still notifies, the same as deleteAll on an empty table. A count on an unknown menu returns 0, not an empty result, because count(*) always yields one row. Existing callers are unaffected. Construction, insert, findByMenuId, findByMenuIdMapped and deleteAll keep their signatures, statements and notification order. The listener methods behave the same after moving to the base, so findByMenuId still registers and unregisters under "Composition".

A test should pin several things down. After inserting rows for two menus, deleteByMenuId on one leaves the other's rows and count intact. An observed findByMenuId and an observed countByMenuId are both notified after insert, deleteAll and deleteByMenuId. The count matches the number of rows findByMenuId returns for the same menu. Adapters that throw on decode should not affect the count, which confirms that it never touches them.

@@ -2,9 +2,12 @@
  * Reads and writes rows of the Composition table through a SQLDelight driver, and converts column
  * values with the adapters held in compositionAdapter. Writes go through insert and deleteAll.
  * Each runs its statement on the driver and then calls notifyQueries, so that queries listening on
- * Composition run again. Reads go through findByMenuId, which builds a CompositionByMenuIdQuery.
- * When that query runs, the driver passes each cursor row to mapComposition, which decodes the
- * eight columns in SELECT order and hands them to an eight-argument mapper.
+ * Composition run again. deleteByMenuId works the same way but removes only the rows of one menu.
+ * Reads go through findByMenuId, which builds a CompositionByMenuIdQuery. When that query runs,
+ * the driver passes each cursor row to mapComposition, which decodes the eight columns in SELECT
+ * order and hands them to an eight-argument mapper. countByMenuId counts the rows of one menu in
+ * SQL and decodes no column, so it calls no adapter. Both queries listen on Composition through
+ * CompositionTableQuery, so every write above marks them stale.
  */
 package app.catalog;
 
@@ -51,6 +54,14 @@
 
     // Tables whose listeners are notified after deleteAll
     private static Unit notifyDeleteAll(Function1 emit) {
+        // Only Composition is emitted, because the DELETE touches that table alone.
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("Composition");
+        return Unit.INSTANCE;
+    }
+
+    // Tables whose listeners are notified after deleteByMenuId
+    private static Unit notifyDeleteByMenuId(Function1 emit) {
         // Only Composition is emitted, because the DELETE touches that table alone.
         Intrinsics.checkNotNullParameter(emit, "emit");
         emit.invoke("Composition");
@@ -103,6 +114,17 @@
     }
 
     /**
+     * Reads the single count(*) column of the row. count(*) always yields one non-null value, so
+     * the check only states that assumption. No adapter is involved.
+     */
+    private static Long mapCount(SqlCursor cursor) {
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        Long count = cursor.getLong(0);
+        Intrinsics.checkNotNull(count);
+        return count;
+    }
+
+    /**
      * Default row factory for findByMenuId. mode is the only argument checked for null; maxPrice
      * and sequenceId may be null.
      */
@@ -135,6 +157,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Binds the single menuId placeholder of deleteByMenuId at index 0.
+     */
+    private static Unit bindDeleteByMenuId(long menuId, SqlPreparedStatement statement) {
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        statement.bindLong(0, menuId);
+        return Unit.INSTANCE;
+    }
+
     // Tables whose listeners are notified after insert
     private static Unit notifyInsert(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
@@ -164,6 +195,15 @@
     }
 
     /**
+     * Counts the rows of one menu. The query yields a single Long, 0 when the menu has no rows.
+     * No row is decoded, so no adapter is called. Like findByMenuId, it only builds the Query and
+     * runs again when Composition changes.
+     */
+    public final Query countByMenuId(long menuId) {
+        return new CompositionCountByMenuIdQuery(menuId, cursor -> mapCount((SqlCursor) cursor));
+    }
+
+    /**
      * The statement runs before notifyQueries, so listeners query again only after the new row
      * exists.
      */
@@ -182,10 +222,47 @@
     }
 
     /**
-     * Selects the Composition rows for one menuId. It registers listeners on the Composition
-     * table, so insert and deleteAll mark its results stale.
-     */
-    private final class CompositionByMenuIdQuery extends Query {
+     * Deletes only the rows whose menuId matches; rows of other menus stay, unlike deleteAll. The
+     * statement runs before notifyQueries, so listeners query again only after the rows are gone.
+     * A menuId with no rows deletes nothing but still notifies.
+     */
+    public final void deleteByMenuId(long menuId) {
+        getDriver().execute(1837460915, "DELETE\nFROM Composition\nWHERE menuId = ?", 1,
+                statement -> bindDeleteByMenuId(menuId, (SqlPreparedStatement) statement));
+        notifyQueries(1837460915, emit -> notifyDeleteByMenuId((Function1) emit));
+    }
+
+    /**
+     * Base for the queries that read Composition. It registers listeners under the table name
+     * Composition, the same name notifyInsert, notifyDeleteAll and notifyDeleteByMenuId emit; that
+     * shared name is what links a write to every query built on this class.
+     */
+    private abstract class CompositionTableQuery extends Query {
+        protected CompositionTableQuery(Function1 mapper) {
+            super(mapper);
+        }
+
+        @Override
+        public void addListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            CompositionQueries.driverOf(CompositionQueries.this).addListener(new String[]{"Composition"}, listener);
+        }
+
+        /**
+         * Uses the same table name as addListener, so the two calls match.
+         */
+        @Override
+        public void removeListener(Query.Listener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            CompositionQueries.driverOf(CompositionQueries.this).removeListener(new String[]{"Composition"}, listener);
+        }
+    }
+
+    /**
+     * Selects the Composition rows for one menuId. It listens on the Composition table through
+     * CompositionTableQuery, so insert, deleteAll and deleteByMenuId mark its results stale.
+     */
+    private final class CompositionByMenuIdQuery extends CompositionTableQuery {
         private final long menuId;
 
         public CompositionByMenuIdQuery(long menuId, Function1 mapper) {
@@ -204,25 +281,6 @@
         }
 
         /**
-         * Registers under the table name Composition, the same name notifyInsert and
-         * notifyDeleteAll emit; that shared name is what links a write to this query.
-         */
-        @Override
-        public void addListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            CompositionQueries.driverOf(CompositionQueries.this).addListener(new String[]{"Composition"}, listener);
-        }
-
-        /**
-         * Uses the same table name as addListener, so the two calls match.
-         */
-        @Override
-        public void removeListener(Query.Listener listener) {
-            Intrinsics.checkNotNullParameter(listener, "listener");
-            CompositionQueries.driverOf(CompositionQueries.this).removeListener(new String[]{"Composition"}, listener);
-        }
-
-        /**
          * Runs the SELECT with one parameter and gives the mapper to the driver, which applies it
          * to the cursor. The column order here fixes the indices that mapComposition reads.
          */
@@ -238,4 +296,43 @@
             return "Composition.sq:findByMenuId";
         }
     }
+
+    /**
+     * Counts the Composition rows for one menuId without selecting their columns. It shares the
+     * listeners of CompositionTableQuery, so every write to Composition marks its result stale.
+     */
+    private final class CompositionCountByMenuIdQuery extends CompositionTableQuery {
+        private final long menuId;
+
+        public CompositionCountByMenuIdQuery(long menuId, Function1 mapper) {
+            super(mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            this.menuId = menuId;
+        }
+
+        /**
+         * Binds the single menuId placeholder at index 0.
+         */
+        private static Unit bindMenuId(CompositionCountByMenuIdQuery query, SqlPreparedStatement statement) {
+            Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+            statement.bindLong(0, query.menuId);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Runs the count with one parameter. The result has exactly one row with one column,
+         * which mapCount reads at index 0.
+         */
+        @Override
+        public QueryResult execute(Function1 mapper) {
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+            return CompositionQueries.driverOf(CompositionQueries.this).executeQuery(-1020581412, "SELECT count(*)\nFROM Composition\nWHERE menuId = ?", mapper, 1,
+                    statement -> bindMenuId(this, (SqlPreparedStatement) statement));
+        }
+
+        @Override
+        public String toString() {
+            return "Composition.sq:countByMenuId";
+        }
+    }
 }
